Failed requests on the earn screen leave no trace. Every network error shows the same toast, whatever the request or error type. An income-detail reply that fails with a code other than 100000 changes nothing and records nothing. A failed check-in only toasts the server message. Each of these outcomes should be written to the log with its request id, code or message, so problems can be diagnosed without changing what users see.

Replies for this fragment arrive through onResponse and onError, and onResponse tells them apart by id: 89 is the income-detail reply and 114 is the check-in reply. The only visible failure signal is a toast. onError shows "请检查网络后重试" and ignores both id and errorType, so a failed check-in cannot be told apart from a failed counter refresh. In the id 89 branch, a successful reply with null data silently leaves the old figures on screen. A failure reply only does something when its code is 100000, where it clears the stored user info. Any other code leaves nothing behind. The id 114 failure branch toasts us.getMessage(), but it folds two cases together: a false succeed flag, and a true flag with missing data. Any id other than 89 or 114 falls through both branches without a word.

I want to log with android.util.Log under a class-level TAG, at the points where information is currently thrown away. I considered routing everything through a toast with more detail, but that changes what users see, and the task forbids that. A debug-only guard is not worth it, since these are warning-level events on failure paths, not per-frame noise. I only use accessors the file already calls: getCode and isSucceed on MsgIncomDetail, and isSucceed, getData and getMessage on MsgUserSign. I cannot assume MsgIncomDetail exposes a message, so its log line carries only the code. I also include the cache flag from onResponse, because a stale cached reply behaves differently from a live one and is otherwise invisible.

The logging covers these outcomes:
- An id 89 success with null data gets a warning.
- Every id 89 failure logs its code, and the 100000 case also notes that stored user info is being cleared.
- A failed id 114 logs succeed, whether data was present, and the message, right before the unchanged toast.
- A trailing else warns about an unexpected id.
- onError logs id and errorType at error level before the same toast as today.

The comment above the 100000 check says other codes "change nothing". That becomes imprecise, so I reword it to say they change nothing on screen but are logged.

For example, an id 89 reply with succeed false and code 100001 currently produces no effect at all. Afterwards the screen is still unchanged, and logcat shows "income detail failed, code=100001, cache=false". An onError call with id 114 and errorType 2 still toasts the network message, and now also logs "request failed, id=114, errorType=2".

Edge cases: us.getMessage() may be null, and string concatenation renders it as "null" rather than throwing. Log calls have no side effects on the views, so the order of toasts, dialogs and the clear() call stays exactly as it is. A test should check two things. First, that for each failure path the toast text and UserInfoCleaner behaviour match today's. Second, that a log entry is emitted with the id or code, for example by running the fragment under Robolectric and inspecting ShadowLog for the EarnFragment tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,7 @@
  * 赚钱页面
  */
 public class EarnFragment extends Fragment implements OnClickListener, ResponseListener {
+    private static final String TAG = "EarnFragment";
     private TextView balanceText; //余额 
     private TextView todayIncomeText;//今日收入
     private TextView friendsText;//邀请好友
@@ -244,11 +246,15 @@
                     totalIncomeText.setText(df.format(data.getTotalIncome()) + "");
                     friendsText.setText(data.getFriendNum() + "");
                     todayIncomeText.setText(df.format(data.getToday()) + "");
+                } else {
+                    Log.w(TAG, "income detail succeeded without data, cache=" + cache);
                 }
             } else {
                 // A failure clears the stored user info through UserInfoCleaner only when its code
-                // is 100000; other failure codes change nothing.
+                // is 100000; other failure codes change nothing on screen but are logged.
+                Log.w(TAG, "income detail failed, code=" + incomeDetail.getCode() + ", cache=" + cache);
                 if (incomeDetail.getCode() == 100000) {
+                    Log.i(TAG, "clearing stored user info after code 100000");
                     new UserInfoCleaner(getActivity()).clear();
                 }
             }
@@ -262,15 +268,20 @@
                 MsgUserSignData data = us.getData();
                 showSignDialog(data.getDay(), data.getMoney());
             } else {
+                Log.w(TAG, "user sign failed, succeed=" + us.isSucceed() + ", hasData="
+                        + (us.getData() != null) + ", message=" + us.getMessage() + ", cache=" + cache);
                 ToastUtil.show(getActivity(), us.getMessage(), false);
             }
+        } else {
+            Log.w(TAG, "unexpected response id=" + id + ", cache=" + cache);
         }
     }
 
     @Override
     public void onError(int id, int errorType) {
         // Every failed request, whatever its id, shows the same network toast and leaves the
-        // current figures unchanged.
+        // current figures unchanged; the id and error type are logged to tell them apart.
+        Log.e(TAG, "request failed, id=" + id + ", errorType=" + errorType);
         ToastUtil.show(getActivity(), "请检查网络后重试", false);
     }
 }
